The playlist service persists a status such as LOADING, EXPANDING or SAVING when a step starts, and the static helpers trust that value. If a step never reaches an end state, the stored value claims forever that work is running. This happens when the process dies mid-step, when an expand is given a missing resource id, or when a loader fails without throwing. Afterwards isLoading, isExpanding and isSaving keep returning true.

A step that is no longer running should read as failed, with an error broadcast where possible. A failed load should report ERROR_LOADING in its not-loaded broadcast instead of LOADING.

Today every step writes its status through setStatus, which stores the bare constant name under the "STATUS" key and commits it. readStatus turns that name back into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are thin wrappers over readStatus. Nothing in the stored value says who wrote it or whether the writer is still alive. The status is meant to outlast the service instance, and that is deliberate. The side effect is that an in-progress value outlasts the work it describes just as well.

There are three concrete ways to strand an in-progress value. First, in loadPlaylist, a loader that is neither cancelled nor throwing but reports hasFailed falls into the bare `else return null;`. The status stays LOADING. The caller then broadcasts PLAYLIST_NOT_LOADED carrying LOADING as EXTRA_STATUS, and the preference keeps saying LOADING, so isLoading is true with no load running. Second, the expand branch reads intent ids that default to 0 and calls getStringArray on each one. An absent or wrong id makes the platform throw Resources.NotFoundException on the worker thread. EXPANDING is already stored at that point and is never replaced. Third, any process death during a step leaves whatever setStatus last wrote, and IntentService has no hook that runs afterwards.

The stranded value matters because of how the app uses the helpers. The activity asks isLoading and isExpanding before deciding what to do, and it guards work behind `!isSaving(this)`. EXPANDING counts as both loading and saving in those helpers. So one crashed expansion makes the app believe in every later process that a load and a save are both running.

I am fixing this in two layers. The in-process layer makes every step end in a terminal status. The cross-process layer makes readStatus recognise a value left behind by a process that no longer exists. Neither layer alone is enough. The in-process fixes cannot help after a kill. The cross-process check cannot help a failed loader in the same live process, because that process is still the owner.

For the cross-process layer I tag each write with a token for the writing process. The token is a random UUID held in a static final field, so it is chosen once per class load, which means once per process. I considered android.os.Process.myPid(), but process ids are recycled and a new process could by chance match an old stored id. A UUID avoids that and needs only java.util.UUID. setStatus writes the token under a second key in the same editor and the same commit, so the status and its owner cannot drift apart. The existing key keeps its name and its value format, so a status stored by an older build still parses. I name the key string with a constant, but the literal stays "STATUS".

In readStatus, an in-progress status is converted when its owner differs from the current token, and a missing owner counts as differing. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A missing owner can only come from a build that predates the tag, and an update restarts the process, so that step is certainly dead too. Terminal statuses are returned as stored whatever their owner is. FRESH, SAVED, STALE and the rest stay meaningful across processes. I keep readStatus read-only rather than rewriting the preference. That avoids a write from a caller on the main thread and leaves the next setStatus as the only writer. The valueOf behaviour for an unknown name is unchanged, and its comment stays true.

I map interruptions to the ERROR_* values rather than the CANCELLED_* ones. Nobody asked for the step to stop. There is also no cancelled constant for saving in the set this file uses, so the error family is the only consistent choice across all three steps.

For the in-process layer, the failed branch in loadPlaylist now writes ERROR_LOADING unless the loader is cancelled. A cancelled loader still returns with LOADING. The caller's cancellation check then turns that into CANCELLED_LOADING exactly as before. If a cancel flag is set while the loader failed, ERROR_LOADING is written first and then overwritten by CANCELLED_LOADING, so cancellation still wins. Callers will notice one change: PLAYLIST_NOT_LOADED for a failed loader now carries ERROR_LOADING instead of LOADING. The task calls for that, and I am updating the comment at the broadcast that promised LOADING.

For the expansion, I wrap the four getStringArray calls, the copying of root metadata and the expand call in one try that catches Resources.NotFoundException. A bad id then leaves playlist null. The code just below already treats a null playlist as ERROR_EXPANDING and broadcasts an error with the root id, so no new reporting path is needed. I considered pre-validating the ids against 0 instead. That would miss ids that are non-zero but name no string array, and catching the platform's own signal covers both.

A safety net is still needed for anything else that throws mid-step, such as the loader, the expander or the AudioService callbacks. Wrapping each call site individually would scatter try blocks through a long method. Instead, onHandleIntent becomes a small try/finally around the existing body, which moves unchanged into a private handleIntent. In the finally, settleUnfinishedStatus looks at the instance's status copy. If it still names a step under way, it writes the matching error status and sends an error broadcast. The broadcast carries the filename extra for loads and saves, and the loaded playlist's id for expansions, which mirrors the existing error broadcasts. I do not catch the exception, so a crash stays a crash. What changes is that the stored status no longer claims work is running. After normal returns this method does nothing, because every branch now ends in a terminal status. A cancel or unknown action leaves the previous, already terminal, value in place.

Two examples. Suppose the preferences hold STATUS=SAVING with no owner key, left by a process that was killed. Today readStatus returns SAVING and isSaving returns true, indefinitely. After the change, readStatus returns ERROR_SAVING and isSaving is false. Now suppose an expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws with EXPANDING stored, and in the next process isLoading and isSaving both return true. After the change, the exception is caught and the status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out carrying ERROR_EXPANDING and the root playlist's id, and loadedPlaylist keeps the root.

One assumption still has to be checked. The service probably runs in the app's main process, the same process as the activity that calls readStatus. If the manifest ever moved the service into its own process, the tokens would always differ, and a genuinely running step would read as failed from the activity. MODE_PRIVATE preferences are not a sound channel across processes anyway, so this does not weaken anything the code relies on today.

Tests should pin down several cases. A same-process setStatus(LOADING) followed by readStatus returns LOADING. A stored in-progress name with a foreign or absent owner returns the matching ERROR_* value. A stored FRESH with a foreign owner returns FRESH. A failed, uncancelled loader yields ERROR_LOADING in both the preference and the not-loaded broadcast, while a cancelled one yields CANCELLED_LOADING. An expand with a zero resource id ends as ERROR_EXPANDING without throwing. I am also updating the class, field, loadPlaylist and helper comments that describe the status lifecycle, since several of them promise the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that takes playlist load, expand and save requests one at a time on a worker
- * thread. It records each step's status in shared preferences so other components can query it
- * through the static helpers, and it reports results as local broadcasts. Load reads a file
+ * thread. It records each step's status in shared preferences, tagged with the process that
+ * wrote it, so other components can query it through the static helpers; a step that threw or
+ * died with its process reads as failed rather than still running. It reports results as local
+ * broadcasts. Load reads a file
  * through a Playlist.PlaylistLoader, can reject it by age, and stores the result in the static
  * loadedPlaylist. Expand builds a fuller playlist from four string-array resources plus the root
  * playlist's metadata, replaces loadedPlaylist, and can then save it, while save writes
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio606506_PlaylistManager extends IntentService
 {
@@ -53,10 +56,29 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
-     * The one preferences file, holding the "STATUS" key that setStatus writes and readStatus
-     * reads, so the status outlasts each service instance.
+     * The one preferences file, holding the status and owner keys that setStatus writes and
+     * readStatus reads, so the status outlasts each service instance.
      */
     private static final String PREFS_NAME = "com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606506.PlaylistManager";
+    
+    /**
+     * Key of the persisted status name. The value written under it is still the bare constant
+     * name, so statuses stored by earlier builds read back unchanged.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    
+    /**
+     * Key of the token of the process that wrote the status. readStatus compares it with
+     * PROCESS_TOKEN to tell a step that may still be running from one that a dead process left
+     * behind.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    
+    /**
+     * Chosen once when the class is loaded, so it differs in every new process. Unlike a process
+     * id, it is not reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * One day in milliseconds, used only when a load intent has no EXTRA_MAX_AGE_MILLISECS.
@@ -70,8 +92,8 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
-	 * Copy of the last status written; broadcastError sends it as EXTRA_STATUS and onDestroy
-	 * checks it.
+	 * Copy of the last status written; broadcastError sends it as EXTRA_STATUS, and onDestroy and
+	 * settleUnfinishedStatus check it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -109,8 +131,10 @@
 	
 	/**
 	 * Returns null when the loader is cancelled or fails without throwing, when the file is stale,
-	 * missing or unreadable. The stale, not-found and error cases each write their own status
-	 * first. The loader is kept in the field so a cancel request can reach it during load.
+	 * missing or unreadable. The stale, not-found, error and failed cases each write their own
+	 * status first, the failed one as ERROR_LOADING; only a cancelled loader leaves LOADING for
+	 * the caller to report as CANCELLED_LOADING. The loader is kept in the field so a cancel
+	 * request can reach it during load.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -128,8 +152,10 @@
 	            
 	            loader.load(this, filename);
 	           
-	            // A cancelled or failed loader returns null with the status still LOADING;
-	            // onHandleIntent then checks for cancellation.
+	            // A cancelled loader returns null with the status still LOADING, and handleIntent
+	            // then reports CANCELLED_LOADING. A loader that failed without throwing is reported
+	            // as ERROR_LOADING below, so the persisted status never claims a finished load is
+	            // still running.
 	            if(!loader.isCancelled() && !loader.hasFailed()) 
 	            {
 	                long age = now - loader.timestamp;
@@ -151,7 +177,11 @@
 	                AudioService.onPlaylistLoaded(playlist);
 	            }
 	            else
+	            {
+	                if(!loader.isCancelled())
+	                    setStatus(PlaylistStatus.ERROR_LOADING);
 	                return null;
+	            }
 	        }
 	        catch (FileNotFoundException e) { setStatus(PlaylistStatus.NOT_FOUND); } 
 	        catch (IOException e) { e.printStackTrace(); setStatus(PlaylistStatus.ERROR_LOADING);}      
@@ -163,7 +193,10 @@
 	/**
 	 * Reads the persisted value instead of a field, so it works without a running instance. It
 	 * returns UNKNOWN if nothing was stored, and valueOf throws IllegalArgumentException for a
-	 * stored name that is not a constant.
+	 * stored name that is not a constant. A LOADING, EXPANDING or SAVING status written by
+	 * another process, or by a build that did not record its process, belongs to a step that
+	 * died with that process, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING instead. Other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx)
     {
@@ -171,9 +204,45 @@
         SharedPreferences appPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(appPrefs != null)
         {
-            if(appPrefs.contains("STATUS"))
-                status = PlaylistStatus.valueOf(appPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if(appPrefs.contains(PREF_STATUS))
+            {
+                status = PlaylistStatus.valueOf(appPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                
+                // Only this process can still be running a step it recorded; a missing owner
+                // counts as another process.
+                if(isInProgress(status))
+                {
+                    String owner = appPrefs.getString(PREF_STATUS_OWNER, null);
+                    if(!PROCESS_TOKEN.equals(owner))
+                        status = interruptedStatus(status);
+                }
+            }
         }
+        return status;
+    }
+    
+    /**
+     * True for the statuses that say a step is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING 
+            || status == PlaylistStatus.EXPANDING 
+            || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a step that is under way to the error status of the same step; other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 	
@@ -229,7 +298,8 @@
     
 	/**
 	 * commit writes synchronously, so a receiver that calls readStatus after a following broadcast
-	 * sees the new value.
+	 * sees the new value. The process token goes into the same commit, so the stored status and
+	 * its owner always match.
 	 */
 	private void setStatus(PlaylistStatus status)
     {
@@ -240,7 +310,8 @@
 	        SharedPreferences.Editor editor = sharedPrefs.edit();    
 	        if(editor != null)
             {
-	            editor.putString("STATUS", status.name());   
+	            editor.putString(PREF_STATUS, status.name());   
+	            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 	            editor.commit();
             }
 	    }
@@ -266,7 +337,9 @@
     static Playlist getCurrentPlaylist() { return loadedPlaylist; }
 
     /**
-     * These helpers read the persisted status, which remains even if the service has stopped.
+     * These helpers read the persisted status, which remains even if the service has stopped. A
+     * step that died with an earlier process reads as its error status, so none of them stays
+     * true after the process that ran the step is gone.
      */
     static boolean isExpanding(ContextWrapper ctx) { return readStatus(ctx) == PlaylistStatus.EXPANDING; }
 	
@@ -319,6 +392,45 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+	    // The work runs in handleIntent; whichever way it ends, a status that still names a step
+	    // under way is settled here, so the persisted status never outlives the step.
+	    try
+	    {
+	        handleIntent(intent);
+	    }
+	    finally
+	    {
+	        settleUnfinishedStatus(intent);
+	    }
+	}
+	
+	/**
+	 * Ends a step that left LOADING, EXPANDING or SAVING behind, which happens only when the step
+	 * threw, with the error status of that step and an error broadcast, so receivers waiting on
+	 * the step hear of its end. The exception itself still propagates.
+	 */
+	private void settleUnfinishedStatus(Intent intent)
+	{
+	    PlaylistStatus current = this.status;
+	    if(!isInProgress(current))
+	        return;
+	    
+	    // Like the other error broadcasts, loads and saves name the file and expansions name the
+	    // playlist.
+	    String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	    String playlistId = null;
+	    if(current == PlaylistStatus.EXPANDING)
+	    {
+	        filename = null;
+	        playlistId = loadedPlaylist != null ? loadedPlaylist.id : null;
+	    }
+	    
+	    setStatus(interruptedStatus(current));
+	    broadcastError(filename, playlistId);
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		// Actions run on one worker thread in arrival order, so an expand or save queued after a
 		// load sees the loadedPlaylist that load set.
@@ -372,8 +484,8 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart,
-                        // or LOADING when the loader failed without throwing.
+                        // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart;
+                        // a loader that failed without throwing also reports ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent); 
@@ -404,7 +516,8 @@
                 {
                     playlistId = rootPlaylist.id;
                     // Missing ids default to 0. All four must name string-array resources, because
-                    // getStringArray is called on each.
+                    // getStringArray is called on each; an id that names none ends the expansion
+                    // with ERROR_EXPANDING instead of an exception.
                     int playlistFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int playlistTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int playlistDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,17 +553,27 @@
                         
                                 if(expander != null)
                                 {    
-                                    String[] songs = resources.getStringArray(playlistFilesResID);
-                                    String[] titles = resources.getStringArray(playlistTitlesResID);
-                                    String[] descriptions = resources.getStringArray(playlistDescriptionsResID);
-                                    String[] trackTypes = resources.getStringArray(playlistTrackTypesResID);
-                                    // The expanded playlist takes its description, author, artwork
-                                    // and category from the root.
-                                    expander.description = rootPlaylist.description;
-                                    expander.author = rootPlaylist.author;
-                                    expander.artwork = rootPlaylist.artwork;
-                                    expander.category = rootPlaylist.category;
-                                    playlist = expander.expand(songs, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        String[] songs = resources.getStringArray(playlistFilesResID);
+                                        String[] titles = resources.getStringArray(playlistTitlesResID);
+                                        String[] descriptions = resources.getStringArray(playlistDescriptionsResID);
+                                        String[] trackTypes = resources.getStringArray(playlistTrackTypesResID);
+                                        // The expanded playlist takes its description, author, artwork
+                                        // and category from the root.
+                                        expander.description = rootPlaylist.description;
+                                        expander.author = rootPlaylist.author;
+                                        expander.artwork = rootPlaylist.artwork;
+                                        expander.category = rootPlaylist.category;
+                                        playlist = expander.expand(songs, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or zero resource id leaves playlist null, so the
+                                        // expansion ends as ERROR_EXPANDING below instead of
+                                        // throwing with EXPANDING still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
